The document camera gives the user no control over focus or zoom. If autofocus settles on the background, or the machine-readable zone is too small in the picture, all the user can do is move the phone and hope. Blurred or tiny text then probably ends up in the photo or keeps the scanner from reading the frame. Users should be able to tap the preview to focus at that point, with a visible mark while the camera focuses, and pinch to zoom within the camera's limits. Capture, scanning and the camera's default state should stay as they are.

The camera is bound in one place, where `provider.bindToLifecycle` receives the back camera selector together with `preview`, `capture` and `analysis`. That call returns a CameraX `Camera`, and the present code ignores the returned object. This is the root of the gap. Focus and zoom are controlled through `cameraControl` and `cameraInfo` on that object, so once the binding is done nothing in the fragment can influence either of them. The camera runs on its automatic behaviour alone.

For a general photo that is often good enough, but a document is a harder subject. It is held close, it has a flat surface that may reflect light, and the text that matters sits in a narrow strip near one edge. The header says that a photo comes either from `takePhoto` or from the analyser once the text of a frame parses as a machine-readable zone. Both paths therefore depend on that strip being sharp and large enough, and the user has no way to help with either.

All three use cases are bound in the same call to the same camera. A focus request or a zoom change therefore acts on what the preview shows, on the still capture and on the frames given to the analyser. This is why I put the controls on the camera and do not crop or scale bitmaps after the fact. Cropping would have to be repeated for each output, it would not recover detail that the lens missed, and the preview would no longer match the resulting photo.

I keep the returned object in a nullable `camera` field next to `imageCapture`. The assignment stays inside the existing `runCatching`, so a failed binding is still swallowed as it is now. In that case `camera` remains null, and both gestures return early without doing anything. The same holds for a tap that arrives before the provider is ready, because the gestures are set up before `startCamera` is called and the binding happens later in a listener.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, not my own arithmetic on pointer coordinates. The touch listener passes every event to both of them. A second finger cancels the pending tap inside `GestureDetector`, so lifting the fingers after a pinch does not trigger an unwanted focus request. I also turn off long-press detection, because otherwise a user who rests a finger on the screen a little too long would lift it and see nothing happen.

The listener sits on `surfacePreview` and returns true. It has to claim the gesture at its first event, since a view that declines the down event does not receive the rest of the sequence. Placing it on the preview also means that the event coordinates are already in the preview's own space, which is what `meteringPointFactory` expects. The mask is probably an ordinary image view above the preview that lets touches through. If the layout marks it as clickable, the preview would never see them, so that still has to be checked.

A tap builds a `FocusMeteringAction` with its default settings. These meter exposure and white balance as well as focus, which suits a document that is darker or brighter than the table beneath it. The default also releases the point again after a short while, so the camera returns to continuous focusing when the document moves. I considered locking the focus until the next tap, but a lock would harm the scanner as soon as the user shifts the page.

The user also needs to see that the tap was understood. I draw a white ring in the overlay of the preview, which requires neither a new layout element nor a new resource. The ring is removed when the future from `startFocusAndMetering` completes, whether focusing succeeded, failed or was cancelled by a newer tap. Each tap has its own drawable, so the completion of a cancelled request removes only its own ring. On a camera that cannot focus, the request probably fails at once and the ring hardly appears.

To take an example, suppose the screen density is 3 and the user taps at x 540 and y 900 in the preview. At present the tap has no effect on the camera, because its controls are never used. With the change, the metering point is created from 540 and 900, and the ring has a radius of 36 times 3, which is 108 pixels. Its bounds run from 432 to 648 horizontally and from 792 to 1008 vertically, with a stroke of 6 pixels.

Pinching multiplies the current zoom ratio by the scale factor of each step and limits the product to the range that the camera reports. With a current ratio of 2.0 and a factor of 1.25, the camera is asked for 2.5. If the ratio is 7.5 and the maximum is 8.0, the same factor gives 9.375, and the request is limited to 8.0. The limit matters because CameraX rejects a ratio outside the range, and the zoom would then stick just short of its end. Under the present lines neither pinch changes the ratio.

The lifecycle needs some care. The header promises that delayed callbacks go through `_vb` or `view?` and skip their UI work once the view is gone. The focus callback follows that rule by reaching the overlay through `_vb`, so it does nothing after `onDestroyView`. I clear `camera` there together with `_vb`. A recreated view then works with the camera from its own binding, and a failed second binding cannot leave the gestures talking to an old one.

Nothing changes for the hosting code. `PhotoRecognizerActivity` creates the fragment with its empty constructor and places it in `text_recognizer_container`, and that keeps working. The new functions and the field are private. No zoom or focus point is applied until the user makes a gesture, so a user who never touches the preview gets the same camera state as today. The header comment gains two sentences, because the gestures influence every output and a later reader should know that.

A test should cover the zoom arithmetic at both limits and in the middle of the range, and confirm that both gestures are harmless while no camera is bound. On a device I would check that a tap shows one ring which later disappears, that a second tap elsewhere leaves no ring from the first, and that a pinch does not start focusing when the fingers are lifted. It is also worth closing the view while focusing is still under way, since that is when the callback finds `_vb` null.

@@ -3,17 +3,26 @@
  * starts CameraX with a preview, a still capture and a frame analyser that gets work only when the
  * scanner is active. A photo reaches the activity's onPhotoTaken either from the capture button
  * through takePhoto or from the analyser once a frame's text parses as a machine-readable zone.
+ * A tap on the preview focuses the camera there and a pinch changes the zoom. The preview, the still
+ * and the analysed frames share that camera, so both gestures affect all three.
  * Delayed callbacks go through _vb or view? and skip their UI work once the view is gone.
  */
 package kg.nurtelecom.text_recognizer.photo_capture
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -38,6 +47,11 @@
     private var _vb: TextRecognizerFragmentPhotoCaptureBinding? = null
     private val vb get() = _vb!!
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, used for focus and zoom. It is null until the binding succeeds and again
+     * once the view is destroyed; the gestures do nothing then.
+     */
+    private var camera: Camera? = null
     /**
      * One thread runs the analyser, so frames are handled one at a time and found is never checked
      * by two frames at once.
@@ -79,6 +93,7 @@
                 }
             }, config.recognizerTimeout)
         }
+        setUpGestures()
         startCamera(config.isActiveScanner)
     }
 
@@ -111,9 +126,67 @@
             // earlier start, such as a recreated view.
             runCatching {
                 provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user focus with a tap and zoom with a pinch. Both detectors see every event. A second
+     * finger cancels the tap, so lifting the fingers after a pinch does not focus.
+     */
+    private fun setUpGestures() {
+        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without this a finger that rests on the screen for a moment would not count as a tap.
+        taps.setIsLongpressEnabled(false)
+        val pinches = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+        vb.surfacePreview.setOnTouchListener { preview, event ->
+            pinches.onTouchEvent(event)
+            if (taps.onTouchEvent(event)) preview.performClick()
+            // The first event has to be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /** Focuses at a point of the preview and shows a ring there until the camera is done. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val preview = vb.surfacePreview
+        val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y)).build()
+        val ring = focusRing(x, y)
+        preview.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap cancels it, so no ring stays.
+        control.startFocusAndMetering(action).addListener({
+            _vb?.surfacePreview?.overlay?.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun focusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = 36 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio by factor. The result is kept within the camera's range, because
+     * CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val bound = camera ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        bound.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+        return true
     }
 
     private fun newFile() = File(requireContext().cacheDir, "document_${System.currentTimeMillis()}.jpg")
@@ -133,6 +206,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         _vb = null
     }
 
